The quantity stepper holds its count within range only when the buttons are pressed. A count set from code can lie above the maximum or below zero, and lowering the maximum leaves a larger count standing, so getCount can return a quantity that may not be bought. From a negative count, a press on "+" even reports a negative success.

The shown and reported count should always lie between 0 and the maximum, whichever of setCount and setMaxCount is called first. A count held back by a low maximum should return once the maximum allows it. The listener stays silent for changes made from code.

The header comment says the quantity is kept in count, bounded by maxCount. That is true only of the click path. onAddClick compares count with maxCount before it adds one, and onDelClick checks that count is above 0 before it takes one away. setCount writes its argument straight into the field and redraws, and setMaxCount stores the new maximum without looking at count at all. Two of the four ways to change this state therefore ignore the range that the comment promises.

The consequence matters because getCount returns the raw field. The housekeeping order screen puts that value into a KeyValue next to the product id, so an excessive quantity probably travels into an order. Screens also call setCount with stock figures and minimum quantities, and nothing in the setter relates those to the maximum.

Take setMaxCount(3) followed by setCount(5). At present count becomes 5, the text is redrawn with 5, and getCount returns 5. A press on "+" is refused because 5 < 3 is false, yet the user is already two above the limit and needs two presses on "-" to get back to 3. With the range applied, the same calls give a shown count of 3, getCount returns 3, "+" is still refused, and one press on "-" gives 2.

The low end is wrong in a different way. After setCount(-3), a press on "+" passes the check, count++ makes it -2, and the listener receives onAddSuccess(-2). The user would have to press several times before a positive quantity exists. With the lower bound in place the count after setCount(-3) is 0, and the first press gives 1 and onAddSuccess(1).

The obvious repair is to clamp inside setCount and again inside setMaxCount, overwriting count each time. I don't want that, because it makes the result depend on call order. Suppose a row view is reused with an old maximum of 3 and the new product has a count of 5 and a maximum of 10. Calling setCount(5) first would cut the value to 3, and the following setMaxCount(10) could not recover it. Today that sequence ends at 5, and it has to keep doing so.

Order is a practical concern here, since callers do not agree on one. The product adapter calls setCount(0) and setMaxCount(0) and then sets a real maximum, while the cart adapter also sets both values on a holder that is probably recycled. I would rather make both orders give the same answer than ask every screen to follow a rule it can easily break.

So I keep two numbers. requestedCount is what was last asked for, by setCount or by a click, and count is that number held between 0 and maxCount. Every change to either input recomputes count from requestedCount, so nothing is lost when a low maximum is only temporary. In the reused row, setCount(5) under the old maximum shows 3 for a moment, and setMaxCount(10) then brings it to 5.

Throwing an exception for a value out of range is another option, but it suits this class badly. The values come from product data, where a minimum quantity larger than the permitted one or a stock figure above the maximum is conceivable, and crashing a list over that helps nobody. Bounding only in getCount is no good either, because the text comes from count and would then disagree with what the getter says.

A click has to replace the request and not just move count. If 5 is requested, the maximum is 3 and the user presses "-", the visible 3 becomes 2, and that 2 is now what the user wants. If requestedCount stayed at 5, a later setMaxCount(10) would jump to 5 and undo the press. Both click handlers therefore pass count + 1 or count - 1 through the same helper that setCount uses. Their guards stay, so an accepted step always lands inside the range, and count + 1 cannot overflow because it runs only when count is below maxCount.

A negative maximum needs a decision, since nothing stops a caller from passing one. Applying the upper bound first and the lower bound last yields 0 for any such value, which fits a stepper whose smallest quantity is 0. The click check still compares with the stored maximum, so with a maximum of -1 and a count of 0 an add is refused just as it is now.

Notification stays as it is: the setters say nothing to the listener, even when a bound alters the number. Calling it from setMaxCount would be risky, since listeners probably call setters themselves, and a refusal callback without a press would be misleading. A caller that wants to know what was applied can read getCount. Redraw still precedes the success callback, because the helper refreshes the view before it returns. The setters keep their signatures and still return the button, so chained calls such as setMaxCount followed by invalidate keep compiling. The one new side effect is that setMaxCount now redraws, which it must do when the visible number changes.

A test should pin down setCount(5) and setMaxCount(3) in both orders, each ending at 3, and then setMaxCount(10) giving 5. It should check that setCount(-3) reads as 0 and that one press on "+" then reports 1. It should also cover the press that replaces the request: after 5 held to 3, "-" gives 2, and raising the maximum to 10 leaves 2. Finally, a recording listener should stay empty through every setter call. The comments on the fields and at the top need rewording too, since they describe count as a directly stored value and mention count++, which no longer appears.

@@ -1,9 +1,12 @@
 /*
- * Builds the stepper from three text views laid out in a row, and keeps the quantity in count,
- * bounded by maxCount. Clicks on the outer views go to onAddClick or onDelClick. These change
- * count by one, redraw through refreshView and only then notify the listener, so a listener
- * reading getCount sees the new value. setCount and the chained setters change state without
- * notifying. refreshView is the one place that turns count into text and visibility.
+ * Builds the stepper from three text views laid out in a row. The quantity asked for is kept in
+ * requestedCount; count is that quantity held between 0 and maxCount, and is what the user sees
+ * and getCount returns. applyBounds derives the one from the other whenever requestedCount or
+ * maxCount changes, so the order of setCount and setMaxCount does not matter.
+ * Clicks on the outer views go to onAddClick or onDelClick. These change count by one, redraw
+ * through refreshView and only then notify the listener, so a listener reading getCount sees the
+ * new value. setCount and the chained setters change state without notifying. refreshView is the
+ * one place that turns count into text and visibility.
  */
 package com.rensatra.ics.ui.view.shopButton;
 
@@ -25,10 +28,16 @@
     private final TextView minusView;
     private final TextView countView;
     private final TextView plusView;
+    /**
+     * The count last asked for, by setCount or by a click, before the bounds are applied. It is
+     * kept so that a count cut down by a low maximum comes back when the maximum is raised.
+     */
+    private int requestedCount;
+    /** The count shown and reported: requestedCount held between 0 and maxCount. */
     private int count;
     /**
      * Defaults to Integer.MAX_VALUE, so until setMaxCount is called an add is never refused, and
-     * count++ cannot pass that bound.
+     * count + 1 cannot pass that bound.
      */
     private int maxCount = Integer.MAX_VALUE;
     private IOnAddDelListener onAddDelListener;
@@ -74,8 +83,7 @@
         // With maxCount 5 and count 5 the add is refused and the listener gets onAddFailed(5,
         // COUNT_MAX); with count 4 it becomes 5 and onAddSuccess(5) is sent.
         if (count < maxCount) {
-            count++;
-            refreshView();
+            requestCount(count + 1);
             if (onAddDelListener != null) {
                 onAddDelListener.onAddSuccess(count);
             }
@@ -86,8 +94,7 @@
 
     private void onDelClick() {
         if (count > 0) {
-            count--;
-            refreshView();
+            requestCount(count - 1);
             if (onAddDelListener != null) {
                 onAddDelListener.onDelSuccess(count);
             }
@@ -96,25 +103,50 @@
         }
     }
 
+    /**
+     * The count as shown, from 0 up to the maximum. It can differ from the value last given to
+     * {@link #setCount} when that value lies outside this range.
+     */
     public int getCount() {
         return count;
     }
 
-    /** Sets the shown count; the listener is not told. */
+    /**
+     * Sets the wanted count; the listener is not told. A value below 0 is shown as 0, and a value
+     * above the maximum is shown as the maximum until {@link #setMaxCount} allows more.
+     */
     public AnimShopButton setCount(int count) {
-        this.count = count;
-        refreshView();
+        requestCount(count);
         return this;
     }
 
+    /**
+     * Sets the maximum and fits the shown count to it; the listener is not told. A maximum below
+     * 0 leaves a count of 0.
+     */
     public AnimShopButton setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        applyBounds();
         return this;
     }
 
     public AnimShopButton setOnAddDelListener(IOnAddDelListener onAddDelListener) {
         this.onAddDelListener = onAddDelListener;
         return this;
+    }
+
+    /** Takes newCount as the wanted count and shows it as far as the bounds allow. */
+    private void requestCount(int newCount) {
+        requestedCount = newCount;
+        applyBounds();
+    }
+
+    /** Derives count from requestedCount and maxCount, and redraws. */
+    private void applyBounds() {
+        // With 5 requested, a maxCount of 3 gives 3 and a maxCount of 10 gives 5. The lower bound
+        // is applied last, so a negative maxCount gives 0 and not a negative count.
+        count = Math.max(0, Math.min(requestedCount, maxCount));
+        refreshView();
     }
 
     /** Shows the current count. */
